The two removal tests for the social lists, unfollowing by long press and unblocking by long press, can pass although the removal did not work. Both judge success by the screen's empty message alone, so a row left in the list goes unnoticed. The block list test also stops at the open screen and never shows that the unblocked user stays gone when the list is opened again. Both tests should fail if any row remains, on the open screen or on a newly opened one, while allowing for the list updating a little after the click.

Both removal tests follow one pattern: open the screen, confirm one row, long press it, pick the first dialog entry, then wait. What they wait for is the weak part. The condition compares the text of `R.id.tv_message` with the expected empty message and looks at nothing else. The row count is read before the removal and never again, so neither test states the thing its name promises, namely that the entry is gone from the list.

The message and the rows are separate facts, held by a `TextView` and by the adapter of the `RecyclerView`. A screen could set the message and leave the adapter as it was. It could also carry the text in the view before anything is removed, in which case the wait is satisfied at once. I do not claim that either screen behaves like this today, but the tests would not notice if one did.

The block list test has a second gap. The following test starts a new `FollowedUsersActivity` after the wait, and its comment says why: the empty state has to come back from storage. The block list test ends on the live screen. An unblock that shows its toast and clears the open list, but never stores the result, passes. Its last statement is also a bare `idleUntil`, so the verdict depends entirely on that helper failing when the condition never holds. It probably does, but an explicit assertion makes the test independent of that.

Take a block list that shows "黑名单是空的~" while its adapter still reports an `itemCount` of 1. Under the present lines the text comparison is true, the wait ends and the test passes. With the row count in the condition, 1 is compared with 0, the condition stays false and the test cannot succeed. When the text matches and the count is 0, the wait ends and both assertions hold.

Now take an unblock that empties the open list but is not stored. The live screen has the right message and 0 rows, so the present test is finished and green. With a second `BlackListActivity` checked in the same way, that instance lists 1 row again and the test fails there. The same check on the second `FollowedUsersActivity` gains the row count too, where today only its message is compared.

I want one shared check rather than longer conditions in each test. It would be needed four times, twice per screen, and the two tests have already drifted apart because each spells out its own ending. A private `assertEmptied`, taking the activity and the expected message, keeps them in step. The message stays a parameter because the following list takes its text from `R.string.attention_empty` while the block list test uses a literal, and I see no reason to change where either comes from.

The obvious smaller step is a plain assertion on the row count after the existing wait. I decide against it because it assumes an order. If the message is set a moment before the adapter drops its row, such an assertion fails on a screen that is about to be correct. Putting both halves into the polled condition accepts either order. The two assertions that follow repeat the halves one at a time, so if the wait ever returns without success, the failure shows whether the text or the count is wrong. The reopened screen also goes through the wait, whereas the following test now reads its text immediately after `start`.

Counting needs some care about the adapter. The present checks use `adapter!!`, which suits a screen that must have a row. A newly opened screen with nothing to list may not have set an adapter, and a null pointer failure there would say nothing useful about the removal. A small `rowCount` treats a missing adapter as 0 rows. Using it for the count before the removal as well does not weaken that check, since a missing adapter gives 0 and `assertEquals(1, …)` still fails. Both tests then measure 1 before and 0 after with the same ruler.

The comparison itself moves to `text.toString()`, as the assertion in the following test already does. Today's wait compares a `CharSequence` with a `String`, which holds only if the view returns a `String`. Converting first makes the wait and the assertion agree on what equal means. The toast "删除成功" is still awaited before the block list is checked, so that expectation stays.

The header comment says the test waits for the screen's empty message, which would be only half of the truth, so it needs to mention the rows and the second instance. `Activity` is written with its package name in the `list` helper, and with two more helpers taking it, an import reads better. What the tests should pin down is that each removal leaves the right message and no rows, on the screen where it happened and on one opened afterwards.

@@ -3,11 +3,13 @@
  * list. Each test starts from the state `AccountSteps.fresh` sets up and seeds the second user
  * through the `MySteps` helpers. It then opens a screen with `start` and reads its rows through
  * `row`. Removals go through a long press and the first entry of the dialog that opens. The test
- * then waits with `idleUntil` for the screen's empty message, because the list updates after the
- * click returns.
+ * then waits through `assertEmptied` until the screen shows its empty message and holds no rows,
+ * because the list updates after the click returns. The same check runs on a second instance of
+ * the screen, so a removal that only reaches the open list does not pass.
  */
 package com.evtemex.happysex.ui.modules.my.activities
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,29 @@
      * All four screens keep their list under the same `R.id.recyclerView`, so one lookup serves
      * every test.
      */
-    private fun list(activity: android.app.Activity) = activity.view<RecyclerView>(R.id.recyclerView)
+    private fun list(activity: Activity) = activity.view<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The number of rows the screen holds. A screen with nothing to list may not have set an
+     * adapter, which counts as no rows.
+     */
+    private fun rowCount(activity: Activity) = list(activity).adapter?.itemCount ?: 0
+
+    /**
+     * Waits until the screen shows [message] and holds no rows, then asserts both.
+     *
+     * The message alone is not enough, because it can be shown while a row is still in the list.
+     * Both halves are polled together, so it does not matter which of them the screen updates
+     * first. The assertions tell the two halves apart if the wait ends without them.
+     */
+    private fun assertEmptied(activity: Activity, message: String) {
+        idleUntil {
+            activity.view<TextView>(R.id.tv_message).text.toString() == message &&
+                rowCount(activity) == 0
+        }
+        assertEquals(message, activity.view<TextView>(R.id.tv_message).text.toString())
+        assertEquals(0, rowCount(activity))
+    }
 
     @Test
     fun followerAndVisitorAreListed() {
@@ -64,15 +88,15 @@
         followedByOther()
 
         val activity = start<FollowedUsersActivity>()
-        assertEquals(1, list(activity).adapter!!.itemCount)
+        assertEquals(1, rowCount(activity))
         // The long press opens a dialog, and its first entry removes the follow.
         row(list(activity), 0).performLongClick()
         chooseDialogItem(0)
         val empty = activity.getString(R.string.attention_empty)
-        // The wait is on the live screen; the next line starts a new instance, so the empty state
-        // must come back from storage and not only from the old adapter.
-        idleUntil { activity.view<TextView>(R.id.tv_message).text == empty }
-        assertEquals(empty, start<FollowedUsersActivity>().view<TextView>(R.id.tv_message).text.toString())
+        // The first check is on the live screen; the second starts a new instance, so the empty
+        // state must come back from storage and not only from the old adapter.
+        assertEmptied(activity, empty)
+        assertEmptied(start<FollowedUsersActivity>(), empty)
     }
 
     @Test
@@ -86,12 +110,16 @@
         chooseDialogItem(0)
 
         val activity = start<BlackListActivity>()
-        assertEquals(1, list(activity).adapter!!.itemCount)
+        assertEquals(1, rowCount(activity))
         row(list(activity), 0).performLongClick()
         chooseDialogItem(0)
         // The success toast comes before the list empties, so it is awaited first and the
         // empty-list text is polled afterwards.
         awaitToast("删除成功")
-        idleUntil { activity.view<TextView>(R.id.tv_message).text == "黑名单是空的~" }
+        val empty = "黑名单是空的~"
+        assertEmptied(activity, empty)
+        // A new instance reads the block list again, so the removal must have been stored and not
+        // only applied to the open list.
+        assertEmptied(start<BlackListActivity>(), empty)
     }
 }
